The one-off messages on the home screen do not stay one-off when start() runs again on the same HomeViewModel.

- A dismissed banner stays in bannerInfo, so the next observer gets it again. A later load does not remove it, and it also keeps a banner that is no longer offered.
- Two starts within three seconds send the timetable tooltip twice.

Dismissing a banner should hide it at once, even if it has no id. After a successful load, only a banner that is currently offered and not dismissed should show. A failed load should change nothing. Repeated starts should not duplicate pending work.

HomeFragment calls start() and onBannerDismissed() on this ViewModel. The fragment probably calls start() whenever its view is set up, while the ViewModel lives longer than any single view. So I have to assume that start() runs several times on one instance, and that new observers attach to bannerInfo long after its value was set. The present code behaves well for one start and one view, but not beyond that.

The clearest fault is in onBannerDismissed(). It reads the id from uiState.bannerInfo.value, adds it to a copy of dismissedDisruptionIds and saves the set. It never touches bannerInfo, and its KDoc says so. LiveData hands its current value to every new observer, so the next one receives the same Configuration that the user has just dismissed.

A later load does not repair this. getDisruptionsData() only calls postValue when the fetched id is not in the dismissed set, and it has no branch for the opposite case. Suppose the stored set is empty and a banner with id "A" is showing. Dismissing it makes the set contain "A", but bannerInfo still holds the banner. The next start() fetches "A" again, contains returns true, nothing is posted, and the old value stays. The stored id therefore only helps a fresh ViewModel, whose bannerInfo starts as null.

The same missing branch affects banners that are withdrawn. When getConfiguration() returns null, the let block is skipped and bannerInfo keeps what it had. Failures arrive as exceptions in the catch block, so null probably means that there is no configuration to show at the moment. I still want to check in ConfigurationUseCase that it does not also turn a failed fetch into null, because that would now clear a valid banner.

The fix has two halves. onBannerDismissed() stores the id and then sets bannerInfo to null. Each successful load assigns its outcome whatever it is: the configuration if it was not dismissed, and null otherwise. With the same example, dismissing "A" leaves the set with "A" and bannerInfo null, and the next load of "A" assigns null again. If the next load brings "B" instead, "B" is not in the set, so it is shown as it is today.

Null is a safe value to publish here. bannerInfo is created as MutableLiveData(null), and a LiveData constructed with a value delivers that value to its first observer, so observers already have to cope with null. I keep the declared type MutableLiveData<Configuration>, because making it nullable could break code in the fragment or a layout that reads it. LiveData is a Java class, so assigning null to this property compiles.

I considered leaving bannerInfo alone and having the view compare ids with the stored set before it shows anything. That would move the rule into every observer and would still leave the withdrawn banner in place. The ViewModel already owns both the preference and the LiveData, so it should keep them consistent.

I also replace postValue with a direct assignment. A posted value is delivered in a later main-thread task. If a load posts "A" and a dismissal runs before that task, the dismissal sets null and the pending "A" then overwrites it. viewModelScope runs on the main dispatcher, and the tooltip coroutine already assigns uiAction.value directly, so setting the value there is allowed.

Assigning directly means that observers run inside the assignment, so I keep it outside the try block. Otherwise an exception thrown by an observer would be caught and logged as a loading error, whereas today it surfaces from the posted task. The try block still covers the fetch and the read of the dismissed ids. On failure it logs the same message and returns from the coroutine, so bannerInfo keeps its value. The comment that says the banner stays hidden on failure is not accurate when one is already showing, so I correct it.

The tooltip has a different cause. showAboutTimetableInfoIfNeeded() checks isAboutTimetableInstructionViewed before the delay, but the flag is only set after delay(3000). If start() runs at 0 ms and again at 1000 ms, both calls see false, and ShowTimetableTooltip is sent at about 3000 ms and again at about 4000 ms. Setting the flag before the delay would stop the duplicate, but it would lose the tooltip for good if the scope were cancelled during the wait. The existing comment deliberately avoids that.

So I keep the Job of the waiting coroutine and return early while it is active. In the same example the second call finds an active job, and only the tooltip at about 3000 ms is sent. After that the flag is true, so later starts return on the first check. Cancelling and restarting the wait would also remove the duplicate, but each new start would push the tooltip further back.

The banner load gets the same treatment. Two overlapping loads can finish in either order, and now that every successful load writes bannerInfo, an older answer could replace a newer one. Skipping a start while a load is active rules that out. Cancelling the older load would work as well, but its CancellationException would land in catch (e: Exception) and be logged as an error. Skipping is also safe for dismissals, because the running load reads dismissedDisruptionIds only after its fetch returns. A banner dismissed during the fetch is therefore filtered out.

A few edge cases remain. A banner without an id cannot be remembered, and today dismissing it does nothing at all. It now disappears from bannerInfo, although a later load may show it again if it is still offered. Calling onBannerDismissed() with no banner returns at once, so an observer that reacts to null by dismissing again cannot cause a loop. I store the id before clearing the value, so an observer that triggers start() in response to null already finds the id in the set.

The tests should pin down state after repeated calls. After a dismissal, bannerInfo is null, the set contains the id, and another load of the same id leaves it null. A load that returns null clears an earlier banner, while a load that throws keeps it. A dismissal during a suspended fetch wins over that fetch's result, and a second start() during it calls getConfiguration() only once. With virtual time, two starts 1000 ms apart produce exactly one tooltip, and a start after that produces none. Nothing in the public members changes its signature, so the existing callers still compile.

@@ -4,8 +4,9 @@
  * into display values such as station names, the direction label, the date text and the filter
  * badge. UiHandlers change that request only through searchRequestProvider.mutate, and
  * onSearchClicked navigates to a result screen through gotoScreen. start() schedules a one-time
- * timetable tooltip and loads a configuration banner. onBannerDismissed stores the banner id, so
- * later loads skip that banner.
+ * timetable tooltip and loads a configuration banner, and it may run again while either is still
+ * pending. onBannerDismissed stores the banner id and clears the banner, so neither a new observer
+ * nor a later load brings it back.
  */
 package nl.obrorex.lornezo.ui.home.viewmodel
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -227,8 +229,9 @@
                 }
 
             /**
-             * Starts as null, is posted by getDisruptionsData and is read back by
-             * onBannerDismissed to find the id to store.
+             * Null means that there is no banner to show. Starts as null, is set by every
+             * successful load in getDisruptionsData and is cleared by onBannerDismissed, which
+             * first reads it to find the id to store.
              */
             override val bannerInfo: MutableLiveData<Configuration> = MutableLiveData(null)
         }
@@ -244,8 +247,19 @@
     val uiAction = EventLiveData<UiAction>()
 
     /**
+     * The most recently scheduled tooltip wait, or null if none was scheduled yet.
+     */
+    private var timetableTooltipJob: Job? = null
+
+    /**
+     * The most recent banner load, or null if none was started yet.
+     */
+    private var disruptionsJob: Job? = null
+
+    /**
      * Both steps launch in viewModelScope, so the call returns at once and their work is cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. It may be called again on the same ViewModel; a step that is
+     * still busy from an earlier call is then not started a second time.
      */
     fun start() {
         showAboutTimetableInfoIfNeeded()
@@ -255,41 +269,48 @@
 
     /**
      * Shows the fetched configuration as a banner unless its id is among the ids the user
-     * dismissed before.
+     * dismissed before. If it was dismissed, or if there is no configuration, a banner from an
+     * earlier load is removed.
      */
     private fun getDisruptionsData() {
-        viewModelScope.launch {
-            try {
-                // A null configuration leaves bannerInfo as it was.
-                useCase.getConfiguration()?.let { configuration ->
-                    if (!generalPreferencesManager.dismissedDisruptionIds
-                            .contains(configuration.getId())
-                    ) {
-                        uiState.bannerInfo.postValue(configuration)
-                    }
+        // The running load checks the dismissed ids after its fetch, so its result is also right
+        // for this call.
+        if (disruptionsJob?.isActive == true) return
+
+        disruptionsJob = viewModelScope.launch {
+            val banner = try {
+                useCase.getConfiguration()?.takeUnless { configuration ->
+                    generalPreferencesManager.dismissedDisruptionIds
+                        .contains(configuration.getId())
                 }
             } catch (e: Exception) {
-                // Any failure is only logged at debug level, and the banner stays hidden.
+                // Any failure is only logged at debug level, and the banner stays as it was.
                 Logger.d("Error in home page message", e)
-            }
-        }
-    }
-
-    /**
-     * Runs only while the viewed flag is false.
+                return@launch
+            }
+            // Set directly instead of posted, so a pending value can never overwrite a dismissal.
+            uiState.bannerInfo.value = banner
+        }
+    }
+
+    /**
+     * Runs only while the viewed flag is false and no earlier call is still waiting to send the
+     * tooltip.
      */
     private fun showAboutTimetableInfoIfNeeded() {
-        if (!generalPreferencesManager.isAboutTimetableInstructionViewed) {
-            // Wait some time. This prevents that the tooltip appears immediately when starting
-            // the app.
-            viewModelScope.launch {
-                // 3000 milliseconds, so the tooltip shows 3 seconds after start.
-                delay(3000)
-                uiAction.value = UiAction.ShowTimetableTooltip
-                // The flag is set only after the tooltip is sent, so if the scope is cancelled
-                // during the delay the tooltip is scheduled again on the next start.
-                generalPreferencesManager.isAboutTimetableInstructionViewed = true
-            }
+        if (generalPreferencesManager.isAboutTimetableInstructionViewed) return
+        // The flag is still false during the delay, so a waiting tooltip is checked separately.
+        if (timetableTooltipJob?.isActive == true) return
+
+        // Wait some time. This prevents that the tooltip appears immediately when starting
+        // the app.
+        timetableTooltipJob = viewModelScope.launch {
+            // 3000 milliseconds, so the tooltip shows 3 seconds after the start that scheduled it.
+            delay(3000)
+            uiAction.value = UiAction.ShowTimetableTooltip
+            // The flag is set only after the tooltip is sent, so if the scope is cancelled
+            // during the delay the tooltip is scheduled again on the next start.
+            generalPreferencesManager.isAboutTimetableInstructionViewed = true
         }
     }
 
@@ -419,10 +440,12 @@
     }
 
     /**
-     * Does nothing if no banner is set or it has no id, and leaves bannerInfo itself unchanged.
+     * Stores the id of the current banner and clears bannerInfo. Does nothing if no banner is set.
+     * A banner without an id is cleared too, but a later load can show it again.
      */
     fun onBannerDismissed() {
-        uiState.bannerInfo.value?.getId()?.let {
+        val banner = uiState.bannerInfo.value ?: return
+        banner.getId()?.let {
             val dismissedDisruptionIds =
                 generalPreferencesManager.dismissedDisruptionIds.toMutableSet()
             // Adds to a copy of the stored set before saving it back.
@@ -430,5 +453,7 @@
             // Writes the whole updated set back so the stored value holds the new id.
             generalPreferencesManager.dismissedDisruptionIds = dismissedDisruptionIds
         }
+        // Cleared after the id is stored, so a load started by an observer already skips it.
+        uiState.bannerInfo.value = null
     }
 }
